The activity only notices inserts on the list that a ViewModel's dataList holds when the screen is created. If the ViewModel later puts a new list into dataList, for example after a reload, onListItemInsert stops firing. The list listener should follow whichever list dataList currently holds.

Today initViewObservable reads dataList.getValue() once, for both BaseNonPagingViewModel and BasePagingViewModel, and adds onListChangeCallBack to that instance. The existing comment already admits the gap: a list set into dataList afterwards is never watched. Nothing removes the callback from the old list either, so a replaced list keeps a reference to the activity's callback. A ViewModel that rebuilds its list on refresh goes silent towards onListItemInsert from that point on.

dataList is LiveData, so the natural fix is to observe it with this activity as owner and move the callback whenever the value changes. I keep one private field for the list currently watched, plus a helper that detaches the callback from that list, attaches it to the new one and remembers it. I also call the helper once directly with getValue(). The old code attached the callback straight away in onCreate, and LiveData only delivers values once the activity is started, so the direct call keeps that timing. The first delivery after start brings the same instance, and the helper returns early for it, so the callback is never added twice. A single helper shared by both ViewModel branches is simpler than copying the swap logic into each.

Example: a non-paging ViewModel starts with list A, and the callback sits on A as before. It then sets list B and adds 10 items to it. Under the present lines nothing reaches onListItemInsert. Under the new lines the observer swaps the callback from A to B, and onListItemInsert gets B, 0, 10. A null value no longer throws. The callback is simply detached until a real list arrives. The old direct getValue() call would have thrown a NullPointerException.

A test should pin down three things: inserts on a replacement list reach onListItemInsert, inserts on the replaced list no longer do, and re-posting the same list does not double the callbacks. The viewStatus observation stays as it is.

@@ -95,20 +95,18 @@
     @Override
     public void initViewObservable() {
         // For a non-paging ViewModel the shared list callback is attached to the list instance
-        // held by dataList at this moment; a list set into dataList later is not watched.
+        // held by dataList right away, and moved to any list set into dataList later on.
         if (viewModel instanceof BaseNonPagingViewModel) {
-            ((BaseNonPagingViewModel<M, D>) viewModel)
-                    .dataList
-                    .getValue()
-                    .addOnListChangedCallback(onListChangeCallBack);
+            BaseNonPagingViewModel<M, D> nonPagingViewModel = (BaseNonPagingViewModel<M, D>) viewModel;
+            watchDataList(nonPagingViewModel.dataList.getValue());
+            nonPagingViewModel.dataList.observe(this, list -> watchDataList(list));
         }
         // Paging ViewModels get the same callback; the model type is left as a wildcard because
         // only the item type D matters to the callback.
         if (viewModel instanceof BasePagingViewModel) {
-            ((BasePagingViewModel<?, D>) viewModel)
-                    .dataList
-                    .getValue()
-                    .addOnListChangedCallback(onListChangeCallBack);
+            BasePagingViewModel<?, D> pagingViewModel = (BasePagingViewModel<?, D>) viewModel;
+            watchDataList(pagingViewModel.dataList.getValue());
+            pagingViewModel.dataList.observe(this, list -> watchDataList(list));
         }
         // The activity itself is the Observer, so each viewStatus value (LOADING from ViewModel
         // construction, later SHOW_CONTENT, REFRESH_ERROR and so on) reaches onChanged while the
@@ -217,6 +215,28 @@
 
     }
 
+    /**
+     * The dataList instance that currently carries onListChangeCallBack, or null.
+     */
+    private ObservableArrayList<D> watchedList;
+
+    /**
+     * Moves the list callback from the previously watched list to the given one; the same
+     * instance is left untouched so the callback is never added twice.
+     */
+    private void watchDataList(ObservableArrayList<D> list) {
+        if (list == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnListChangedCallback(onListChangeCallBack);
+        }
+        watchedList = list;
+        if (list != null) {
+            list.addOnListChangedCallback(onListChangeCallBack);
+        }
+    }
+
     //私有的ListChangeCallBack
     private BaseOnListenerCallBack<D> onListChangeCallBack = new BaseOnListenerCallBack<D>() {
         // Forwards inserts reported by the ViewModel's data list to onListItemInsert;
